Fetching the shared sign-in store and asking it for the default account takes a process-wide lock on every call, even long after the store exists, and then takes the per-store preferences lock twice for a single lookup. Apps may do this from several threads and quite often, so callers queue behind each other for no benefit. Make the repeated path cheap: handing out an existing store should not block, and one default-account lookup should need the preferences lock only once. Accounts returned, null results and the stored format must stay as they are.

The usual way to read the default account is to call getInstance and then getDefaultSignInAccount. Today getInstance always locks instanceLock before it looks at instance, so every caller in the process passes through one static lock although the field is set only once in this method. getDefaultSignInAccount then calls readString for the key stored at "defaultGoogleSignInAccount" and passes the result to getSignInAccount, which calls readString again for the serialized account. Since each readString call takes the per-instance lock, one lookup makes three separate acquisitions, and a thread can be held up at any of them.

For getInstance I want a read of instance before the lock, returning straight away when it is not null. For that I want the field to be volatile. Without it, another thread that sees the reference would still see prefsLock and prefs as the constructor set them, since both are final, but a plain field gives no promise about when the write becomes visible. With volatile, a non-null read also guarantees a fully built store. The block under instanceLock keeps its own null check, so two threads that both find null on the fast path still end up with one store: the second waits, finds instance set, and returns it.

I copy the field into the local store first and test and return that local, rather than reading instance twice. The field is public, so other code could in principle reset it, and a second read might then give null after the check passed. Intrinsics.checkNotNull(context) stays ahead of the fast path, so a null context is treated exactly as before even when a store already exists.

For the preferences side, the tempting step is to drop prefsLock from reads altogether, on the grounds that SharedPreferences copes with concurrent readers. I don't want to go that far. prefsLock is a public field, and code elsewhere may hold it while updating the key and the account together; whether anything does so still has to be checked. Keeping the lock but taking it once for both reads gets a saving without weakening anything such code relies on. It even helps: a writer that holds prefsLock can no longer slip in between the two reads. A writer that ignores the lock still can, as today.

Parsing must not move inside that single hold. At present the string is parsed after readString has returned, and turning JSON into an account is likely the slowest step of the lookup, so holding the lock across it would make contention worse. The default lookup therefore collects the raw string under the lock and parses it afterwards. Both lookups need the same handling of a missing string and of JSONException, so that part belongs in one private helper, parseAccount, which getSignInAccount uses too. I leave the parsed account uncached, because handing the same object to several callers would be a different contract.

Take a stored default key of "abc" with a store already built. Today the calls lock instanceLock once, lock prefsLock to read "abc", lock it again to read "googleSignInAccount:abc", and then parse. Afterwards there is one volatile read, one hold of prefsLock covering both reads, and the same parse of the same string. If the default key is missing or empty, the present code does one read and getSignInAccount returns null; the new code also does one read, leaves account null, and parseAccount returns null.

The other outcomes hold as well. A key whose account entry is absent gives null, and malformed JSON is still swallowed and gives null. If getString throws, the finally block releases prefsLock before the exception leaves. The opening comment describes the locking, so it has to say that an existing store is returned without locking and that a lookup takes the preferences lock once.

A test should hold instanceLock in one thread after the store exists and check that getInstance returns in another. It should also race several first calls and expect one identical store. For lookups, it should cover a valid entry, a missing key, an empty key, a missing account and malformed JSON, and confirm that prefsLock is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store over the "com.google.android.gms.signin" SharedPreferences that reads back a
- * stored GoogleSignInAccount. getInstance builds the single instance under a static lock; reads go
- * through readString under a per-instance lock. The default account is found in two steps: first
+ * stored GoogleSignInAccount. getInstance builds the single instance under a static lock and returns
+ * an existing one without locking. Preferences are read under a per-instance lock, taken once per
+ * account lookup and released before parsing. The default account is found in two steps: first
  * the key stored at "defaultGoogleSignInAccount", then the serialized account at
  * "googleSignInAccount:<key>".
  */
@@ -25,7 +26,8 @@
 
 public class SignInAccountStore {
     public static final Lock instanceLock = new ReentrantLock();
-    public static SignInAccountStore instance;
+    // Volatile so that getInstance can read it without holding instanceLock.
+    public static volatile SignInAccountStore instance;
     public final Lock prefsLock = new ReentrantLock();
     public final SharedPreferences prefs;
 
@@ -38,10 +40,13 @@
     public static SignInAccountStore getInstance(@RecentlyNonNull Context context) {
         Intrinsics.checkNotNull(context);
 
+        SignInAccountStore store = instance;
+        if (store != null) {
+            return store;
+        }
+
         Lock lock = instanceLock;
         lock.lock();
-
-        SignInAccountStore store;
         try {
             if (instance == null) {
                 instance = new SignInAccountStore(context.getApplicationContext());
@@ -57,7 +62,20 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return this.getSignInAccount(this.readString("defaultGoogleSignInAccount"));
+        String account = null;
+
+        // One hold of the lock covers both reads; parsing waits until it is released.
+        this.prefsLock.lock();
+        try {
+            String key = this.prefs.getString("defaultGoogleSignInAccount", (String) null);
+            if (!TextUtils.isEmpty(key)) {
+                account = this.prefs.getString(makeKey("googleSignInAccount", key), (String) null);
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+
+        return parseAccount(account);
     }
 
     /**
@@ -77,18 +95,21 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            String account = this.readString(makeKey("googleSignInAccount", key));
-            GoogleSignInAccount result = null;
-            if (account != null) {
-                try {
-                    result = GoogleSignInAccount.w1(account);
-                } catch (JSONException e) {
-                    // malformed stored account: treated as absent
-                }
+            return parseAccount(this.readString(makeKey("googleSignInAccount", key)));
+        }
+    }
+
+    private static GoogleSignInAccount parseAccount(String account) {
+        GoogleSignInAccount result = null;
+        if (account != null) {
+            try {
+                result = GoogleSignInAccount.w1(account);
+            } catch (JSONException e) {
+                // malformed stored account: treated as absent
             }
+        }
 
-            return result;
-        }
+        return result;
     }
 
     /**
